Computing a line chart costs more than it needs to. To find the minimum and maximum, `compute` runs `valueSelector` a second time over every entry of `data` and builds several temporary lists of points and boxed doubles, all of which are thrown away. On long series that is needless work and garbage on a path that probably runs often.

Please make finding the bounds cheap, with no temporary collections. Results must stay exactly the same, including for NaN values and for empty input. The one accepted difference is that `valueSelector` runs once per entry in each call.

`compute` begins by mapping `data.points` through `valueSelector` into `pointList`, so at that point every chart entry of the main series is already available. The bounds code does not use that list. It joins `data.points` with `width`, runs `valueSelector` over the joined list and keeps the results that are `ChartEntry.ValuePoint`. It then maps those to their values, appends today's value if there is one, and walks the final list twice, once for the maximum and once for the minimum.

The cause of the cost is that two numbers are derived through a chain of collection operators. The joined list, the filtered list, the list of values, the small list from `listOfNotNull` when there is a value for today, and the final concatenation are all allocated on each call, and none of them outlives the bounds. The values also sit in a `List<Double>`, so they are boxed. Every entry of `data` goes through the selector twice, and the default selector is cheap, but a caller may assign one that builds a new `ChartEntry` each time.

Take points 10.0, 20.0 and 30.0 with today at 15.0, `hasToday` true and an empty `width`. The present lines call the selector six times, create five temporary lists beyond `pointList`, and end with a maximum of 30.0 and a minimum of 10.0. With a running minimum and maximum, the selector is called three times, `pointList` is the only list built up to that point, and the bounds are still 30.0 and 10.0. The work saved grows with the length of the series.

I put the running bounds in a small private class, `ValueBounds`, created inside each call. The values come from three sources: `pointList`, the extra list and today's value. Plain local variables would mean writing the same pair of comparisons three times, and a local function that captured those variables would need wrapper objects for them. Keeping the bounds as fields of the normalizer would save one tiny allocation, but it would add state that has to be reset before each call. One short-lived object is a fair price for avoiding both.

The comparison itself needs care. `maxByOrNull` and `minByOrNull` compare through `Comparable`, which for `Double` ranks NaN above every other value and -0.0 below 0.0. The usual shortcuts, `minOf` or a bare `<`, do not follow that order for NaN. For the values NaN, 5.0 and 8.0, the present lines give a maximum of NaN and a minimum of 5.0, whereas `minOf` would turn the minimum into NaN. I therefore call `compareTo` on primitive doubles, which keeps the same ordering without boxing.

Empty input also has to behave as it does now. Today an empty value list makes `maxByOrNull` return null, and `compute` returns an empty list at that point, leaving `gain` and `markerState` as they were. `ValueBounds` records whether it has received any value, and the same early return depends on that flag. I prefer the flag to sentinel starting values such as infinities, because a series may legitimately contain those, and because the first value then simply becomes both bounds.

Entries without a value must still not affect the bounds. The present code drops them with `as? ChartEntry.ValuePoint`, and the new `include` overload for entries ignores anything that is not a `ValuePoint`. Entries from `width` still go through the selector and still only widen the range. For points 10.0 and 30.0 with an extra entry of 50.0 and no value for today, the bounds are 10.0 and 50.0 both before and after.

The only difference a caller could notice is the number of selector calls. A selector that counts its calls or has other side effects would see one call per entry of `data` instead of two. I state this in a comment on `valueSelector`, since it is a public property that anyone can replace. The models that construct a `LineChartNormalizer` call it in the same way as before, and the local names `maximum` and `minimum` stay, so the code that reads them needs no change.

The tests that already call `compute` with and without today's value, and with an extra entry of 50.0, should keep passing as they are. Worth adding are a case with a counting selector that expects one call per entry, a case with NaN first and finite values after it, and a case with no values at all that checks the empty result. How often charts recompute still has to be checked in the rendering code, but the saving applies to every call.

@@ -13,6 +13,7 @@
 import app.chart.indicators.IndicatorValue
 
 class LineChartNormalizer<T : ChartValuePoint> : IndicatorBase<T, ChartEntry>() {
+    // Called once per compute for each entry of data and of the extra list.
     var valueSelector: (T) -> ChartEntry = {
         it.chartValue
     }
@@ -27,7 +28,8 @@
         fillGaps = data.fillGaps
 
         // Entries without a value are kept here, and the output keeps them as NoValuePoint.
-        val pointList = (data.points.map(valueSelector))
+        // The bounds below read this list too, so that no entry is selected twice.
+        val pointList = data.points.map(valueSelector)
 
         val todayValue = if (data.hasToday) {
             data.today
@@ -35,14 +37,26 @@
             null
         }
 
+        val bounds = ValueBounds()
+        for (entry in pointList) {
+            bounds.include(entry)
+        }
+
         // The extra list only widens the minimum and maximum; none of its entries are returned.
-        val allPoints = (data.points + width).mapNotNull { valueSelector(it) as? ChartEntry.ValuePoint }
+        for (point in width) {
+            bounds.include(valueSelector(point))
+        }
 
-        val allValues = allPoints.map { it.value } + listOfNotNull(todayValue)
+        if (todayValue != null) {
+            bounds.include(todayValue)
+        }
 
         // Returning here leaves gain and markerState holding their previous values.
-        val maximum = allValues.maxByOrNull { it } ?: return emptyList()
-        val minimum = allValues.minByOrNull { it } ?: return emptyList()
+        if (bounds.isEmpty) {
+            return emptyList()
+        }
+        val maximum = bounds.maximum
+        val minimum = bounds.minimum
 
         // The comparison is made even when hasToday is false, and with no points the last value
         // counts as 0.0; a last value of 105.0 against today at 100.0 gives true.
@@ -68,6 +82,36 @@
         }
     }
 
+    // Running minimum and maximum, kept as primitives so that no list of values is needed.
+    private class ValueBounds {
+        var isEmpty: Boolean = true
+            private set
+
+        var minimum: Double = 0.0
+            private set
+
+        var maximum: Double = 0.0
+            private set
+
+        // Entries without a value do not affect the bounds.
+        fun include(entry: ChartEntry) {
+            if (entry is ChartEntry.ValuePoint) {
+                include(entry.value)
+            }
+        }
+
+        // compareTo ranks NaN above every other value, which < and minOf do not.
+        fun include(value: Double) {
+            if (isEmpty || value.compareTo(minimum) < 0) {
+                minimum = value
+            }
+            if (isEmpty || value.compareTo(maximum) > 0) {
+                maximum = value
+            }
+            isEmpty = false
+        }
+    }
+
     data class TodayMarker(
             @JvmField val isGain: Boolean,
             @JvmField val x: Double,
